When the bubble is taller than the room above the clicked view, it is flipped above anyway, and its top is pinned to the top of the window. It then reaches down over the view it points at, and the look ends up below the anchor's top edge instead of touching it. The bubble should never cover its anchor. On whichever side it is placed, it should be held to the room on that side, with its look resting on the anchor's edge. Its normal size should stay unchanged whenever it fits.

position() measures the bubble once, with the TOP look set, using AT_MOST specs of the screen width and height. It then compares the room below the anchor (screenHeight - anchorBottom) with the room above it (anchorTop - statusBar). It flips the bubble above only when mAuto is UP_AND_DOWN, the bubble does not fit below, and there is more room above than below. In that case y is anchorTop - bubbleHeight - statusBar, so the bubble's bottom edge, where the BOTTOM look sits, lands on the anchor's top.

The trouble starts when the bubble does not fit above either. Then y goes negative and the last step clamps it with Math.max(0, y). The existing comment calls this pinning the bubble to the top of the window. The bubble keeps its full measured height, though, so its bottom edge now lies bubbleHeight pixels down the window. That is past the anchor's top. The bubble covers part or all of the clicked view, and the downward look no longer marks the anchor.

Take a screen height of 1920 with no status bar offset, an anchor from 1600 to 1700, and a bubble measured at 1800. The room below is 220 and the room above is 1600, so the bubble flips. Today y is 1600 - 1800 = -200, clamped to 0. The bubble spans 0 to 1800, right over the 1600 to 1700 anchor, with its look at 1800. After the change, the bubble is held to the 1600 available above. Its height is 1600, y is 1600 - 1600 = 0, and the bubble spans 0 to 1600 with its look sitting on the anchor's top edge.

The below side has the same weakness, only quieter. If the bubble stays below but is taller than spaceBelow, for example an anchor from 100 to 200 on the same screen with the same bubble, nothing in position() limits it. Whatever happens is left to how the root FrameLayout measures a WRAP_CONTENT child with a large top margin. That probably squeezes it to the remaining window height, but it depends on the root's real size rather than on the numbers position() worked with. I want both sides handled the same way and explicitly: the height used is the measured height, capped by the room on the chosen side.

So the fix is to compute that height next to y in both branches. Below, it is the smaller of bubbleHeight and spaceBelow. Above, it is the smaller of bubbleHeight and spaceAbove, and y becomes anchorTop - height - statusBar, so the bubble's bottom still meets the anchor. The cap is floored at 0 so a negative space never gives a negative height. The flip condition itself stays exactly as it is, using the unclamped spaces. Clamping the spaces before the comparison would change the decision in edge cases, such as an anchor partly off the bottom of the screen, which this task does not ask for.

The capped height reaches the bubble through its layout params. When the bubble fits, params.height is set back to WRAP_CONTENT. When it does not, params.height is set to the capped value. Setting it on every call matters because show() is repeatable. A bubble that was capped on one show must grow back to its natural size on a later show where it fits. The measure() inside position() uses the specs passed to it, not the params, so an old cap cannot skew the next measurement.

I also considered leaving the height alone and only moving the bubble: keep it pinned at 0 but shift the look. That would still cover the anchor, which is the actual complaint. Another option is to refuse to flip when the bubble does not fit above. That only moves the overflow to the bottom of the screen. Capping the height is the only option that keeps the look on the anchor's edge on both sides, and content that scrolls keeps working inside the smaller bubble.

The measurement changes slightly to match. The window starts statusBar below the top of the screen when calBar is on, so the tallest the bubble can ever be is screenHeight - statusBar, not screenHeight. Measuring against that keeps bubbleHeight within what the window can hold. When calBar is off, statusBar stays 0 and the measurement is exactly what it is today. The TOP-look note about the padding holding for either side stays true and stays in place.

The Math.max(0, y) clamp remains as a guard. With the cap, y above can only go negative when spaceAbove itself is negative, meaning the anchor's top lies above the window. The height is then 0 and the clamp keeps the margin valid. Its comment has to change, because "pinned to the top of the window" no longer describes what a tall bubble does. The file header also says position() sets only the margins and the look's x. It now sets the height too when the bubble has to be held to its side.

Nothing changes for callers. The fluent setters, show() and its repeatability, the look position and the x clamp all behave the same. A bubble that fits on its side gets the same margins and size as before. The one visible difference is that an oversized bubble is now shorter and no longer overlaps the clicked view.

A test should pin down four cases. First, a bubble that fits below keeps WRAP_CONTENT and topMargin anchorBottom - statusBar. Second, a flipped bubble taller than the room above gets height anchorTop - statusBar and topMargin 0, so its bottom equals the anchor's top in window coordinates. Third, a non-flipped bubble taller than the room below gets height screenHeight - anchorBottom. Fourth, after a capped show, a second show where the bubble fits restores WRAP_CONTENT.

@@ -1,8 +1,10 @@
 /*
  * Places a BubbleLayout inside a full-window dialog next to a clicked view. On the first call,
  * show() wraps the content in the bubble and the bubble in a clickable root. position() then
- * measures the bubble, chooses above or below the anchor, and sets the margins and the look's x
- * before the window shows. The content, bubble and clicked view must all be set before show(). On
+ * measures the bubble, chooses above or below the anchor, and sets the margins, the look's x and,
+ * when the bubble is taller than the room on its side, its height, before the window shows. The
+ * bubble never reaches over the clicked view. The content, bubble and clicked view must all be set
+ * before show(). On
  * later calls the views already have parents, so only the position is recomputed.
  */
 package com.alnoto.widget.happybubble;
@@ -121,23 +123,30 @@
         int anchorCenterX = location[0] + mClickedView.getWidth() / 2;
 
         // The bubble is measured with the TOP look's padding, which reserves the same look length
-        // as BOTTOM does, so the measured height holds for either side.
+        // as BOTTOM does, so the measured height holds for either side. The height is measured
+        // against the window, which starts statusBar below the top of the screen.
         mBubbleLayout.setLook(BubbleLayout.Look.TOP);
         mBubbleLayout.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(screenHeight - statusBar, View.MeasureSpec.AT_MOST));
         int bubbleWidth = mBubbleLayout.getMeasuredWidth();
         int bubbleHeight = mBubbleLayout.getMeasuredHeight();
 
         int y;
+        // The height the bubble gets: its measured height, held to the room on the chosen side so
+        // that it never reaches over the anchor.
+        int height;
         int spaceBelow = screenHeight - anchorBottom;
         int spaceAbove = anchorTop - statusBar;
         // Flips above only when the bubble does not fit below and there is more room above.
         // Example: screen height 1920, anchor from 1600 to 1700, bubble 400: below is 220 < 400
-        // and above is 1600 > 220, so y = 1600 - 400 - statusBar.
+        // and above is 1600 > 220, so y = 1600 - 400 - statusBar. A bubble of 1800 instead is held
+        // to the 1600 above (with statusBar 0), so y = 0 and its bottom still meets the anchor.
         if (mAuto == Auto.UP_AND_DOWN && spaceBelow < bubbleHeight && spaceAbove > spaceBelow) {
             mBubbleLayout.setLook(BubbleLayout.Look.BOTTOM);
-            y = anchorTop - bubbleHeight - statusBar;
+            height = Math.max(0, Math.min(bubbleHeight, spaceAbove));
+            y = anchorTop - height - statusBar;
         } else {
+            height = Math.max(0, Math.min(bubbleHeight, spaceBelow));
             y = anchorBottom - statusBar;
         }
         int x = anchorCenterX - bubbleWidth / 2;
@@ -151,9 +160,12 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBubbleLayout.getLayoutParams();
         params.gravity = Gravity.TOP | Gravity.START;
         params.leftMargin = x;
-        // A negative y is clamped to 0, so a bubble taller than the room above is pinned to the
-        // top of the window.
+        // A negative y is only left when the anchor's top lies above the window; it is clamped to
+        // 0 so the margin stays valid.
         params.topMargin = Math.max(0, y);
+        // A bubble that fits keeps its wrapped height; one that does not is held to the room on
+        // its side. This is set on every call, so a later show() where it fits grows it back.
+        params.height = height < bubbleHeight ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
         mBubbleLayout.setLayoutParams(params);
     }
 }
